The page cache does not behave like a least-recently-used cache, though its ordered key list suggests it should. When the map is full and the oldest key is protected, eviction throws away every unprotected page at once instead of just the oldest one. Up to 50 keys, a key that is used again keeps its old position. Re-storing a page under a key that is already cached can trigger needless eviction, or be dropped outright. There is also no way to read a page back that counts as a use.

I want proper least-recently-used behaviour: evict one page at a time, with protected keys still spared.

Right now `storePage` checks `cacheMap.size() >= 100` and then, under the class monitor, looks at the last key in `cacheKeys`. If that key is not in the list built by `prefixKeys`, only that key and its page are removed. If it is protected, the code goes to the `else` branch and loops from `i - 1` down to 0, removing every key that is not protected. So one protected key at the tail is enough to wipe most of the cache. For example, take 100 cached keys where only the tail key is protected. The old code removes the other 99 keys and their pages just to make room for one new page. That is far more than the insert needs, and every page that was being reused is lost.

`touchKey` is the other half of the ordering, and it does not keep `cacheKeys` in recency order. With 50 keys or fewer, an existing key is left where it is, because only absent keys are prepended. For example, a key at index 30 in a 40-key list stays at index 30 however often it is touched. Between 51 and 99 keys, an existing key is moved to the front. At 100 or more, nothing happens at all. As a result, the tail of `cacheKeys` does not reliably hold the least recently used key, and evicting from the tail is only loosely tied to real use.

Storing a page under a key that is already cached goes through the same path as a new key. When the map is full, eviction runs first even though a replacement needs no room. If every key is protected, eviction frees nothing, the `cacheMap.size() < 100` recheck fails, and the new page is dropped while the stale page stays under that key. Callers storing fresh data for a known key have no way to tell that this happened.

Finally, the cache offers no read path. The file has no way to fetch a page by key that also marks the key as used, so callers can only reach into `cacheMap` directly, and those reads never affect eviction order. A cache that is meant to favour pages in use needs reads to count.

I will make four coordinated changes. First, `touchKey` moves an existing key to the front at any list size, and skips the work when the key is already at index 0. It prepends an absent key only while the list holds fewer than the cap. This keeps the old rule that `cacheKeys` never grows past 100 through this method, and makes the list a true recency order. Second, eviction moves into its own private method that scans from the tail and removes only the first unprotected key it finds, then stops. Third, `storePage` checks up front whether the key is already in `cacheMap`. If it is, the page is replaced in place and the key is touched, with no eviction. Fourth, a public `getPage` returns the cached page and touches the key on a hit. It returns null on a miss, and also when caching is off, which matches how `storePage` treats that setting.

I considered keeping the existing two-branch eviction and only narrowing the `else` loop to stop after the first removal. But the first branch is then just a special case of the same scan, so one backward loop that stops at the first unprotected key is simpler and says what it means. Pulling it into its own method also leaves `storePage` readable. The lock, the `prefixKeys` call and the debug log move along with it unchanged, and the catch-all around the scan stays.

One subtlety is orphaned keys. `touchKey` is public, so `cacheKeys` can hold keys with no entry in `cacheMap`. If eviction removed such a key and stopped, the map would stay full and the page would still be dropped. So the scan stops only once `cacheMap.remove` actually returns an entry. For an orphan it drops the key and keeps scanning backwards, which is safe because removing index `j` only shifts entries after it, and those have already been visited. The old rule that nothing is evicted with one key or none goes away. A map at the cap with a single key could only come from that kind of inconsistency, and evicting that key is the right answer there.

The cap of 100 is used by `storePage`, eviction and `touchKey`, so I give it a private constant instead of repeating the literal. The 50-key threshold in `touchKey` no longer has a purpose and disappears. The file header comment describes eviction and storing, so it has to be rewritten to cover in-place replacement, single-key eviction and the read method. The comment on `touchKey` changes too. The comment on the size recheck in `storePage` stays true: with only protected keys left, a new key is still dropped silently. That is deliberate, since protected keys must survive.

Consider the two earlier examples under the new code. With 100 keys and a protected tail, the scan skips the tail and removes the key at index 98 with its page, leaving 99 entries, and the new page goes in. In the 40-key list, touching the key at index 30 moves it to index 0. A third case is a full cache of protected keys where one of them is stored again. It now replaces its page instead of keeping the stale one.

There are edge cases to keep in mind. `getPage(null)` returns null instead of throwing, because `ConcurrentHashMap.get` rejects null. `storePage` with a null key still fails at the map, as it did before whenever there was room. The replacement branch does its `containsKey` check outside the lock, and another thread could evict the key in between. The `put` would then reinsert it and `touchKey` would re-add the key if the list has room, which is no worse than the existing unlocked insert. With caching disabled, `storePage` still clears the cache manager and returns before any of this.

Tests should check several things. Eviction removes exactly one unprotected entry, the one nearest the tail, even when the tail key is protected. Orphaned keys are skipped over without counting as an eviction. Touching an existing key at any size moves it to index 0. A new key is not added to a list already at the cap. Re-storing a cached key when all keys are protected replaces its page. `getPage` moves the key to the front, so it survives the next eviction.

@@ -1,9 +1,11 @@
 /*
  * A static page cache capped at 100 entries, with pages held in cacheMap and their keys ordered in
- * cacheKeys. storePage evicts keys from the tail of cacheKeys once the map holds 100 entries, then
- * stores the page only if the map is below 100. Keys produced by prefixKeys from the configured
- * prefixes and suffix are spared by eviction. touchKey and eviction lock on the class monitor, so
- * neither runs while the other is reordering or trimming cacheKeys.
+ * cacheKeys from most to least recently used. storePage replaces the page of a key already cached
+ * in place; for a new key it evicts the least recently used unprotected key once the map holds 100
+ * entries, then stores the page only if the map is below 100. getPage returns a cached page and
+ * marks its key as recently used. Keys produced by prefixKeys from the configured prefixes and
+ * suffix are spared by eviction. touchKey and eviction lock on the class monitor, so neither runs
+ * while the other is reordering or trimming cacheKeys.
  */
 package cache;
 
@@ -33,6 +35,11 @@
   public static final CopyOnWriteArrayList cacheKeys = new CopyOnWriteArrayList();
 
   /**
+   * Most entries cacheMap holds and most keys touchKey lets cacheKeys grow to.
+   */
+  private static final int MAX_ENTRIES = 100;
+
+  /**
    * Builds "keyPrefix_item_suffix" for each item, so items ["a","b"] with suffix "s" give
    * keyPrefix_a_s and keyPrefix_b_s. A null or empty list, or an empty suffix, gives an empty
    * list.
@@ -53,43 +60,41 @@
     return copyOnWriteArrayList;
   }
 
+  /**
+   * Returns the page cached under cacheKey, or null when there is none or caching is off. A hit
+   * moves the key to the front of cacheKeys, so pages in use are the last to be evicted.
+   */
+  public static PageData getPage(String cacheKey) {
+    if (!AppConfig.cacheEnabled || cacheKey == null)
+      return null;
+    CacheEntry cacheEntry = (CacheEntry)cacheMap.get(cacheKey);
+    if (cacheEntry == null)
+      return null;
+    touchKey(cacheKey);
+    return cacheEntry.page;
+  }
+
   public static void storePage(String cacheKey, PageData data) {
     // With caching off, nothing is stored and every call clears the cache manager.
     if (!AppConfig.cacheEnabled) {
       AppConfig.getCacheManager().clearAll();
       return;
     }
-    // Once full, evict keys that are not in the protected prefixed key list
-    if (cacheMap.size() >= 100)
-      synchronized (ResourceCache.class) {
-        try {
-          int i = cacheKeys.size();
-          CopyOnWriteArrayList copyOnWriteArrayList = prefixKeys(AppConfig.cachePrefixes, AppConfig.cacheSuffix);
-          LogUtil.debug("cacheSize:" + cacheKeys.toString());
-          // With one key or none, nothing is evicted.
-          if (i > 1) {
-            // If the oldest key is unprotected, only it is removed. Otherwise every unprotected
-            // key goes, and the scan runs backwards so each removal shifts only entries already
-            // visited.
-            if (!copyOnWriteArrayList.contains(cacheKeys.get(i - 1))) {
-              String str = (String)cacheKeys.remove(i - 1);
-              if (str != null)
-                cacheMap.remove(str); 
-            } else {
-              for (int j = i - 1; j >= 0; j--) {
-                if (!copyOnWriteArrayList.contains(cacheKeys.get(j))) {
-                  String str = (String)cacheKeys.remove(j);
-                  if (str != null)
-                    cacheMap.remove(str); 
-                } 
-              } 
-            } 
-          } 
-        } catch (Exception | Error exception) {}
-      }  
+    // A key already cached has its page replaced in place; that needs no room, so nothing is
+    // evicted.
+    if (cacheMap.containsKey(cacheKey)) {
+      CacheEntry cacheEntry = new CacheEntry();
+      cacheEntry.page = data;
+      cacheMap.put(cacheKey, cacheEntry);
+      touchKey(cacheKey);
+      return;
+    }
+    // Once full, evict the least recently used key that is not in the protected prefixed key list
+    if (cacheMap.size() >= MAX_ENTRIES)
+      evictOldest();
     // Rechecked after eviction, so a page is silently dropped when eviction freed no room, for
     // example when all keys are protected.
-    if (cacheMap.size() < 100) {
+    if (cacheMap.size() < MAX_ENTRIES) {
       touchKey(cacheKey);
       CacheEntry cacheEntry = new CacheEntry();
       cacheEntry.page = data;
@@ -97,24 +102,40 @@
     } 
   }
 
-  // Moves the key to the front of the key list
+  // Removes the key nearest the tail of cacheKeys that is not protected, together with its page.
+  // Keys with no page in cacheMap are dropped on the way and the scan goes on, so it stops only
+  // once a page is freed. With only protected keys left, nothing is evicted.
+  private static void evictOldest() {
+    synchronized (ResourceCache.class) {
+      try {
+        CopyOnWriteArrayList copyOnWriteArrayList = prefixKeys(AppConfig.cachePrefixes, AppConfig.cacheSuffix);
+        LogUtil.debug("cacheSize:" + cacheKeys.toString());
+        // The scan runs backwards so each removal shifts only entries already visited.
+        for (int j = cacheKeys.size() - 1; j >= 0; j--) {
+          if (!copyOnWriteArrayList.contains(cacheKeys.get(j))) {
+            String str = (String)cacheKeys.remove(j);
+            if (str != null && cacheMap.remove(str) != null)
+              return;
+          }
+        }
+      } catch (Exception | Error exception) {}
+    }
+  }
+
+  // Moves the key to the front of the key list, or prepends it when absent and the list has room
   public static void touchKey(String key) {
     synchronized (ResourceCache.class) {
       try {
-        int i = cacheKeys.size();
-        // Up to 50 keys, a new key is prepended, but a key already present keeps its position.
-        if (i <= 50) {
-          if (!cacheKeys.contains(key))
-            cacheKeys.add(0, key); 
-        } else if (i > 50 && i < 100) {
-          String str = (String)cacheKeys.get(0);
-          if (str != null && !TextUtils.equals(key, str) && cacheKeys.contains(key)) {
+        // An existing key is moved to the front at any list size, so the tail always holds the
+        // least recently used keys.
+        if (cacheKeys.contains(key)) {
+          if (!TextUtils.equals(key, (String)cacheKeys.get(0))) {
             cacheKeys.remove(key);
             cacheKeys.add(0, key);
-          } else if (!cacheKeys.contains(key)) {
-            cacheKeys.add(0, key);
-          } 
-        } 
+          }
+        } else if (cacheKeys.size() < MAX_ENTRIES) {
+          cacheKeys.add(0, key);
+        }
         return;
       } catch (Exception | Error exception) {
         return;
